When a new maintenance order is stored while the orders list is open, the list updates but stays where it is. If the new order lands below the visible rows, nobody notices it arrived. The list should bring a newly added order into view. Loading the list for the first time, and deletions or edits, should leave the scroll position alone.

Today onCreateView starts the asynchronous query with MaintenanceOrder.getAllAsync and registers a plain RealmChangeListener. That listener only receives the results, so all it can do is call refresh(), which toggles tvNotFound by checking whether arrOrders.size() is greater than zero. The listener cannot tell what changed: a new order, a deletion and an edited order all look the same. So the fragment has no way to react to an insertion, and a new order that lands off screen goes unnoticed.

Realm offers an ordered-collection listener for RealmResults. It passes an OrderedCollectionChangeSet along with the results, and getInsertions() returns the positions of newly added rows. I will switch the anonymous listener to OrderedRealmCollectionChangeListener. It still calls refresh() first, so the empty-message logic behaves exactly as before. After that it smooth-scrolls the RecyclerView to the first inserted position. I prefer this over scrolling to the top or bottom whenever the size grows. The query's sort order is unknown at this point, so the inserted index is the only position I can trust to be the new order. It also avoids scrolling on edits, which do not change the size.

Several edge cases need care. On the first notification after the async load, older Realm versions pass a null change set, and newer ones probably pass an initial set with no insertions. Both cases must leave the list alone, so I return early on null or on an empty insertions array. Deletions and modifications produce no insertions either, so they do not scroll. The same isAdded() check that refresh() uses keeps the fragment from touching views when it is detached. The scroll is posted to rvMyOrders because our listener may run before the adapter has applied the same change. Inside the Runnable I check that rvMyOrders is still bound and that the position is below adapter.getItemCount(), since the view may be unbound by the time the Runnable runs. onDestroyView already calls removeAllChangeListeners, so the new listener is torn down the same way as the old one.

The RealmChangeListener import becomes unused and gives way to imports for OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. The block comment above the query gets one sentence describing the scrolling. The public surface stays the same: newInstance, CUSTOM_TAG and the bound fields the ButterKnife binding class writes to are unchanged, and FragmentMaintenance still creates the fragment the same way.

Here is an example. The list shows four orders and a fifth is stored at index 4. Today refresh() keeps tvNotFound GONE and nothing scrolls. With the new listener, insertions is {4}, which is below the adapter's count of 5, so the list scrolls to row 4. If instead one of the four orders is deleted, insertions is empty and the position stays put, as it does now. A test should pin down three cases: the initial load does not scroll, a single insertion scrolls to its index, and a deletion leaves the position unchanged.

@@ -24,7 +24,8 @@
 import com.belravel.core.database.maintenance.MaintenanceOrder;
 import com.belravel.guest.jasperbanqiao.R;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class FragmentMaintenanceOrders extends ParentFragment {
@@ -71,13 +72,31 @@
 
         // The query is asynchronous, so the results start empty and the listener fires once
         // loading finishes. Until that first notification, tvNotFound keeps the visibility set in
-        // the layout.
+        // the layout. Orders inserted after loading are scrolled into view.
         this.arrOrders = MaintenanceOrder.getAllAsync(realm);
-        arrOrders.addChangeListener(new RealmChangeListener<RealmResults<MaintenanceOrder>>() {
+        arrOrders.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<MaintenanceOrder>>() {
             @Override
-            public void onChange(RealmResults<MaintenanceOrder> orders) {
+            public void onChange(RealmResults<MaintenanceOrder> orders, OrderedCollectionChangeSet changeSet) {
 
                 refresh();
+
+                // The first notification after loading carries no insertions, so the list keeps
+                // its starting position; deletions and edits do not scroll either.
+                if (changeSet == null || !isAdded())
+                    return;
+                int[] insertions = changeSet.getInsertions();
+                if (insertions.length == 0)
+                    return;
+
+                final int position = insertions[0];
+                // Posted so the adapter has applied the same change before the list scrolls.
+                rvMyOrders.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rvMyOrders != null && position < adapter.getItemCount())
+                            rvMyOrders.smoothScrollToPosition(position);
+                    }
+                });
             }
         });
 
